When a car call fails, the dialog offers to place an order, and one tap on the order button sends it off at once. The name, mobile and address it will use are never put in front of the user, so a stale address or a mis-tap becomes a real order. Let the user see those details, with any missing one marked as such, and agree before the order goes out. Declining should return to the call-fail dialog. A pending confirmation should survive rotation or leaving the app. The close button and the data handed to the host stay as they are.

Today the order button does everything in one step. The branch for call_car_order_tv in onClick builds a map from the fragment arguments, hands it to callback.onCallFailOrder, and then the getDialog().dismiss() after the switch closes the dialog. The user gets no chance to look at what is sent. The fragment already holds truename, mobile and address, so the information is there; it just never reaches the person whose order it is.

That matters because those values come in from the host through newInstance(map) in CarHouseKeeperActivity, and were probably fetched or typed some time earlier. An old address or a missing phone number is exactly what someone would catch if they saw it. The moment also invites a hasty tap: a call has just failed, and the button sits beside the close one in a small dialog.

I considered writing the details straight into the existing dialog. That needs views in dialog_call_fail_layout that I would have to add there, and it still leaves the order one tap away. A separate confirmation using the platform AlertDialog needs no layout work, covers both the display and the mis-tap, and keeps the whole thing inside this class. The host contract does not move either: newInstance keeps its signature, and onCallFailOrder still receives the same four keys, only later.

The shared dismiss at the end of onClick cannot stay, because the call-fail dialog has to remain open behind the confirmation so that declining leads back to it. I move the dismiss into the two paths that really finish: the close branch, and the accepted confirmation after the callback has run. The order of callback first and dismiss second is the same as now. The comments that say either button closes the dialog become false, so they change along with the behaviour.

One listener serves both confirmation buttons and checks which against BUTTON_POSITIVE. I make the confirmation non-cancelable, so the back key or a touch outside does not close it and every exit goes through that listener. This keeps the bookkeeping honest: there is one place where the confirming flag is cleared by the user's choice, and no third way out that could leave it set and bring the question back unasked later.

The lifecycle needs care. An AlertDialog I show myself is not managed by the fragment, so on rotation its window would leak and the question would vanish. I keep a confirming flag, save it in onSaveInstanceState and read it back in onCreateDialog, where the saved bundle is already at hand. The window itself is dismissed in onStop and shown again in onStart when the flag is set. Dismissing in onStop deliberately leaves the flag alone, so going to the home screen and back behaves the same as rotating. It has to be onStart, after super.onStart(), because that is where DialogFragment shows its own dialog; showing the confirmation from onCreateDialog would put it underneath.

Two quick taps on the order button could both be delivered before the new window takes over the touches, so showConfirmDialog returns early if a confirmation is already showing. After onStop the old instance is no longer showing, so the same check does not block the re-show in onStart.

Take arguments with truename "Test User", mobile "100" and no address. Under the present lines the first tap calls onCallFailOrder with address mapped to null, and the dialog is gone. Under the new lines the tap opens a message of three rows: 姓名：Test User, 电话：100 and 地址：未填写. Cancel leaves the call-fail dialog open with nothing sent; OK sends the very same map, null address included, and closes. I do not block an order with a missing detail, since the host accepts it today and whether it is allowed is a decision for the host. Marking the gap is enough for the user to notice it, and an empty string is marked in the same way as null.

The labels and title are literals in Chinese, matching the language of the class description. String resources would be tidier, but they live outside this class and can follow separately. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A test should pin down that tapping order alone does not invoke the callback, that accepting invokes it exactly once with the four original values under their original keys, and that declining invokes nothing and leaves the first dialog showing. It should also recreate the activity with the confirmation open and check that it reappears on top and still works, and then do the same after declining, when it must not reappear. Finally, the close button should still dismiss straight away without any question. The message text for a null and an empty detail deserves a small check of its own.

@@ -1,15 +1,19 @@
 /*
  * Tells the user that a car call failed and offers to place an order instead. newInstance copies
- * the car id, name, mobile and address from a map into the fragment arguments. When the order
- * button is tapped, onClick rebuilds a map with the same four keys and passes it to the host
- * activity through CarKeeperCallback.onCallFailOrder. Either button closes the dialog.
+ * the car id, name, mobile and address from a map into the fragment arguments. The order button
+ * first asks the user to confirm the name, mobile and address. Once confirmed, a map with the
+ * same four keys goes to the host activity through CarKeeperCallback.onCallFailOrder and the
+ * dialog closes. Declining returns to this dialog, and the close button closes it directly.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,10 @@
     private TextView closeView;
     private TextView orderView;
     private CarKeeperCallback callback;
+    private static final String STATE_CONFIRMING = "confirming";
+    private AlertDialog confirmDialog;
+    // True from the tap on the order button until the user answers the confirmation.
+    private boolean confirming;
     public static CallFailDialog newInstance(Map<String,Object> params){
         CallFailDialog dialog = new CallFailDialog();
         Bundle bundle = new Bundle();
@@ -54,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_call_fail_layout);
@@ -72,13 +83,56 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows this dialog, so the confirmation has to come after it to be on top.
+        super.onStart();
+        if (confirming) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away. The flag stays set, so onStart can bring it back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // Close does nothing here apart from the shared dismiss after the switch.
             case R.id.call_car_close_tv:
+                getDialog().dismiss();
                 break;
+            // Ordering needs a confirmation first, so this dialog stays open behind it.
             case R.id.call_car_order_tv:
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another confirmation on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirming = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirming = false;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 // Values are read back from the arguments, so they are still there after the
                 // fragment is recreated. They leave under the same keys they came in with.
                 Map<String,Object> params = new HashMap<>();
@@ -87,9 +141,21 @@
                 params.put("mobile",getArguments().get("mobile"));
                 params.put("address",getArguments().get("address"));
                 callback.onCallFailOrder(params);
-                break;
-        }
-        // This runs after every click, so both buttons close the dialog.
-        getDialog().dismiss();
+                getDialog().dismiss();
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认下单信息")
+                .setMessage("姓名：" + detail("truename") + "\n电话：" + detail("mobile")
+                        + "\n地址：" + detail("address"))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private String detail(String key) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 }
